A feature layer business map can say how far in a layer may be drawn (maxZoom), but not the zoom level below which it should stay hidden. Detailed layers such as parcels or street furniture are then drawn at every scale down to the whole world. If a project definition includes a lower zoom bound today, it is silently dropped on read. Please add an optional lower zoom bound that is read and written with the rest of the map. Reject values that make no sense: a negative bound, or one above maxZoom. Give callers a simple way to ask whether the layer should be drawn at a given zoom.

The class already covers the upper end of a zoom range. getMaxZoom and setMaxZoom delegate to MapProperties, and "maxZoom" has a slot in the @JsonPropertyOrder list, so it is read and written as a flat key. There is nothing for the lower end. Because of @JsonIgnoreProperties(ignoreUnknown=true), a "minZoom" key in the JSON does not cause an error. It is simply thrown away. So a project author who writes "minZoom": 3 gets no warning, and the value is gone by the time the map reaches ProjectFactory.

I want an optional Integer, where null means "no lower limit". That matches how maxZoom and cacheAge are already nullable Integers. The other option the code suggests is to store the value in MapProperties next to maxZoom. I don't control that class from here, and I can't tell what else builds or reads MapProperties, so I keep the value in this class. The model is m_tableRef: a private field with @JsonProperty naming the flat key, plus a plain getter and setter. Jackson merges the field with getMinZoom and setMinZoom under one "minZoom" property, just as it already does for "tableRef". On read, Jackson probably prefers the setter over the field, so any check I put in the setter also runs during deserialization. That is what I want.

Validation goes in one private static helper that takes both bounds, so both setters share the same rule. A bound that is null is never checked. A present minZoom must not be negative. When both bounds are present, minZoom must not be greater than maxZoom. setMinZoom checks the new minimum against getMaxZoom(). setMaxZoom checks m_minZoom against the new maximum before passing it to MapProperties. JSON key order is not guaranteed on read, so whichever of the two arrives second does the cross-check. Either order gives the same result.

I am careful not to tighten maxZoom on its own. Today setMaxZoom accepts any Integer, including negative ones. The helper only looks at maxZoom when minZoom is present, so a map without a minimum behaves exactly as before. No existing JSON file or caller that only sets maxZoom can start failing. The range rule is inclusive: minZoom equal to maxZoom is allowed and means the layer is drawn at exactly one level.

The convenience check is isDrawnAtZoom(int zoom). It returns true when zoom is at least minZoom (if set) and at most maxZoom (if set). I use an "is" name with a parameter on purpose. Jackson only treats zero-argument methods as getters, so this does not become a "drawnAtZoom" key in the written JSON. I considered exposing the pair as a small range object instead, but that would add a type for a two-value check and would not fit the flat getter style the class uses everywhere else.

On write, "minZoom" goes into @JsonPropertyOrder directly before "maxZoom", so the two bounds sit side by side in the output. Saved definitions gain one optional key. Older builds of this class ignore it thanks to ignoreUnknown, and definitions without the key still read fine because the field is not a creator parameter and is not required. The class Javadoc describes read and write behavior, so I add a sentence to it saying that the two zoom bounds are checked against each other on read as well as when set.

Here is an example. Given JSON with "minZoom": 3 and "maxZoom": 12, the present code keeps maxZoom 12 and drops the 3. With the new lines, getMinZoom returns 3. isDrawnAtZoom(2) is false, isDrawnAtZoom(3) and isDrawnAtZoom(12) are true, and isDrawnAtZoom(13) is false. A second example: "minZoom": 14 with "maxZoom": 12 is accepted today, again because the 14 is ignored. After the change, the second setter to run throws IllegalArgumentException with "minZoom 14 must not be greater than maxZoom 12". Jackson will probably wrap that in a mapping exception for the reader. "minZoom": -1 fails with "minZoom must not be negative: -1".

ProjectFactory copies the other settings of this map into a feature business map one by one. It will probably need a follow-up to carry minZoom across as well. That lives outside this class, and nothing here depends on it. Every call it makes today, from getSearchWidth through getTableRef, keeps its signature and its result.

A test should cover several things. Round-trip a map with both bounds and check that "minZoom" is written just before "maxZoom". Read JSON with the keys in both orders and with an inverted range, and expect a failure either way. Confirm that a negative maxZoom with no minZoom is still accepted. Check isDrawnAtZoom at each boundary, and with either bound null.

@@ -13,7 +13,8 @@
 
 /**
  * Unknown keys are ignored on read; the order list fixes key order on write, while the type value
- * itself is written by the IBusinessMap type handling.
+ * itself is written by the IBusinessMap type handling. The optional minZoom and maxZoom bounds are
+ * checked against each other whenever either is set, on read as well as through the setters.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonPropertyOrder({"type",
@@ -34,6 +35,7 @@
 					"searchWidth", 
 					"cacheAge", 
 					"projection", 
+					"minZoom", 
 					"maxZoom", 
 					"imageMimeType", 
 					"bounds", 
@@ -66,6 +68,11 @@
 	
 	@JsonProperty("tableRef")
 	private String m_tableRef;
+
+	// Lowest zoom level at which the layer is drawn; null means no lower limit. Kept here rather
+	// than in MapProperties, and checked against maxZoom whenever either bound is set.
+	@JsonProperty("minZoom")
+	private Integer m_minZoom;
 
 	@JsonCreator
 	public FeatureLayerBusinessMap(@JsonProperty(value = "visible", required = true) boolean visible,
@@ -228,7 +235,26 @@
 	}
 
 	public void setMaxZoom(final Integer maxZoom) {
+		assertZoomRange(m_minZoom, maxZoom);
 		m_properties.setMaxZoom(maxZoom);
+	}
+
+	public Integer getMinZoom() {
+		return m_minZoom;
+	}
+
+	public void setMinZoom(final Integer minZoom) {
+		assertZoomRange(minZoom, getMaxZoom());
+		m_minZoom = minZoom;
+	}
+
+	// Takes a parameter, so it is not treated as a property and is never written to JSON.
+	public boolean isDrawnAtZoom(final int zoom) {
+		if (m_minZoom != null && zoom < m_minZoom.intValue()) {
+			return false;
+		}
+		final Integer maxZoom = getMaxZoom();
+		return maxZoom == null || zoom <= maxZoom.intValue();
 	}
 
 	public String getTableRef() {
@@ -239,4 +265,18 @@
 		this.m_tableRef = tableRef;
 	}
 
+	// Either bound may be absent. maxZoom is only checked against a present minZoom, so a map
+	// without a lower bound accepts every maxZoom it accepted before.
+	private static void assertZoomRange(final Integer minZoom, final Integer maxZoom) {
+		if (minZoom == null) {
+			return;
+		}
+		if (minZoom.intValue() < 0) {
+			throw new IllegalArgumentException("minZoom must not be negative: " + minZoom);
+		}
+		if (maxZoom != null && minZoom.intValue() > maxZoom.intValue()) {
+			throw new IllegalArgumentException("minZoom " + minZoom + " must not be greater than maxZoom " + maxZoom);
+		}
+	}
+
 }
